checkClockOrder and checkClockLag can print the wrong verdict when the clock is adjusted while they run, for instance reporting forward movement though the last value read was earlier. Each verdict should describe one consistent pair of readings, even if "Time stood still!" then appears more often.

Both methods store one reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. When the first test fails, its reading is thrown away and the equality test works on a newer one, so the final else means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger than first. Since this is wall-clock time, it can be set back between those calls, which is exactly the situation the backwards message is there for.

Take readings of 1000, 1000 and 990. The present conditions find 1000 not less than 1000, then 990 not equal to 1000, and print "Ok, time still moving forward" although nothing moved forward. With 1000, 1010 and 1000 they print "Time stood still!" although the second reading had advanced. With a single later reading held in second, the first sequence compares 1000 with 1000 and prints the stood-still message, and the second compares 1010 with 1000 and prints the forward one. The step back to 990 then falls outside the measurement, which is honest: the verdict covers the pair that was read.

I considered keeping the third reading and adding a less-than test for it, but that still mixes moments and needs a rule for readings that disagree. Switching to System.nanoTime() would defeat the purpose, because a monotonic source is not meant to show the system time being set back. One stored value makes the three branches exhaustive and mutually exclusive. There is a visible cost: 1000, 1000 and 1010 print the forward message today and will print "Time stood still!", so that message becomes somewhat more likely. The message texts stay as they are.

The comments in checkClockOrder count three readings and use three-value examples, so they have to change too; the one in checkClockLag about a smaller value on a later read remains true. The clock is called directly, so a test cannot force a particular sequence; it can capture System.out and pin that each call prints exactly one of the three messages. The ordering logic itself is best confirmed by reading it against the sequences above. I keep to these two methods, and any other check built the same way still has to be looked at separately.

@@ -38,15 +38,15 @@
     }
 
     void checkClockOrder() {
-        // Up to three readings in total: this one, one in the less-than test, and one more in the
-        // equality test only if the first test failed.
+        // Exactly two readings, so both tests below judge the same pair of values even if the
+        // system time is changed while this method runs.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Needs the third reading to equal first. On a clock with 10 ms granularity, readings
-            // of 1000, 1000 and 1000 land here, while 1000, 1000 and 1010 print the forward
-            // message.
+        } else if (second == first) {
+            // On a clock with 10 ms granularity, readings of 1000 and 1000 land here, while 1000
+            // and 1010 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,12 +159,13 @@
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // The backwards message needs the clock to report a smaller value on a later read;
         // System.currentTimeMillis follows wall-clock time, so this happens if the system time is
         // set back between reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
